The new-group dialog's submit flow is fragile. Confirm stays live while the add request runs, so a quick double tap or an impatient second tap sends the same name twice and can create duplicate groups. The keyboard's done key does not submit, so the user has to reach for the button. When the server returns no result, the dialog just stays open without saying anything, and it looks as if nothing happened. Submitting should work from the keyboard and from the button alike, ignore repeats while a request is pending, and tell the user when the add did not go through.

Today the whole submission lives inside the anonymous click listener attached to R.id.tv_confirm. That listener reads the name and checks it in a fixed order: empty, then the pattern, then the GBK byte length against MAX_NAME_BYTES. If every check passes, it hides the keyboard and runs an ApiTask that calls MyStockApi.addGroup. In onResult it posts EventOwn(0) and dismisses the dialog only when the result is true.

Nothing stops a second tap between the moment the ApiTask starts and the moment onResult arrives. The field stays editable, the button stays enabled, and each tap builds and runs a fresh ApiTask with the current name. For example, with the name "ab" plus seven Chinese characters, which is exactly 16 GBK bytes, two taps a few hundred milliseconds apart pass every check twice and call addGroup twice with the same token and name. The server probably creates two groups. Each success also writes "group_version" to prefs and saves the info to StockCache, and the two requests may well finish out of order. Under the new flow the second tap hits a pending flag and returns at once, so exactly one request goes out.

The second gap is the keyboard. No editor action is wired on nameInput, so pressing the done or enter key either does nothing or, if the layout leaves the field multi-line, inserts a line break. That break would then fail the pattern check with the "only Chinese, letters, digits, underscore" toast, which is a confusing message for a key the user expected to submit. Group names probably cannot legitimately contain a line break given that pattern, so making the field single-line and giving it the done action costs nothing. The done action, or a hardware enter, should go through exactly the same checks as the button.

The third gap is silence on failure. When addGroup returns null, doInBackground returns false and onResult posts the event. The dialog then stays open, as its comment says, "leaving it open for another try", but the user is never told the attempt failed. I want a toast for that case. I do not want one for a null result. The existing comment on onResult says it runs for false or null alike, and a null most likely comes from an ApiException that ApiTask handles and probably reports itself. A second toast there would double up, so I keep the new toast to the explicit false.

These three problems all sit in the same place: the single path from "the user wants to submit" to "a request is in flight". The natural fix is to lift the body of the click listener into one private method that both the confirm button and the editor action call. I could duplicate the checks inside an OnEditorActionListener, or have that listener call performClick on the confirm view. Duplication would let the two paths drift apart, and performClick would tie keyboard submission to the button's enabled state in a roundabout way. A plain method named submitName is clearer, and the pending guard sits at its top, so both entry points get it for free.

The pending state itself is one private boolean plus a small setter. The setter disables nameInput and the confirm view while a request runs and dims the confirm view with setAlpha. The setter touches the confirm view, so I keep a reference to it in a private field set in onCreate alongside the other views. I only know it as a View from findViewById, so I deliberately use setEnabled and setAlpha, which every View has, rather than changing its text. Disabling the field also stops the editor action from firing mid-request, and the boolean still guards any path that reaches submitName anyway.

Where the flag is set matters. I raise it only after every check has passed, right after KeyboardUtil.hideKeyboard, just before the ApiTask runs. A name that fails validation therefore never locks the dialog, and the toasts and their order stay exactly as they are. I clear the flag first thing in onResult, before posting EventOwn(0) and before the dismiss-or-toast decision. On failure the user can edit and retry immediately. On success, clearing it before dismiss means that if the same dialog instance is shown again later, it does not open locked. That matters here because the activity keeps a GroupNameDialog in a field and probably reuses it rather than building a new one per tap.

The cancel button keeps working during a request. If the user cancels mid-flight, the later onResult still clears the flag and calls dismiss on an already dismissed dialog, which is harmless. It may also show the failure toast, which is still accurate information. I considered making the dialog non-cancelable while pending, but AppCompatDialog gives no way to read back the cancelable setting. Restoring it would override whatever the third constructor's caller chose, so I leave cancellation alone.

There is one risk I have to accept from the surrounding code. The guard relies on onResult being called for every outcome. The existing comment on onResult states that it runs with false or null, which probably means ApiTask delivers null after an ApiException. If that holds, the dialog never stays stuck disabled. If it turns out ApiTask skips onResult on some error, the user can still cancel, and this is worth checking in ApiTask before relying on it further.

Moving the logic into a method changes almost nothing in behaviour. The early return inside the byte check now returns from submitName instead of from onClick, with the same effect. The name is still captured once and sent by the request while the byte check re-reads the field. The comment about that now says the field holds the same text "at this point" rather than "at click time", since the keyboard can trigger it too. The behaviour when GBK is unavailable also stays as it is: the exception is printed and the request proceeds. The doInBackground body, the order of the prefs write before StockCache.save, and the unconditional EventOwn(0) post all stay as they are.

The class header comment has to grow a sentence. It currently describes only "confirm validates the name before sending it". It should also say that the done action shares that path, that confirm and the field are disabled while a request is pending, and that a failed add shows a toast. The remark that onCreate wires every view and that the fields are null until it has run stays true, and it now covers the confirm reference as well.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework. TextView is already imported, which covers TextView.OnEditorActionListener. The new failure message follows the file's habit of writing Chinese text as unicode escapes.

For the editor listener, I treat IME_ACTION_DONE as a submit. I also treat a hardware enter as a submit on ACTION_DOWN only, and consume the matching ACTION_UP by returning true so it does nothing else. Anything else returns false and falls through to the default handling.

A test should pin down four things. Two submits in a row, by two clicks or a click plus a done action, with a valid name produce exactly one addGroup call. While pending, both nameInput and the confirm view report isEnabled false, and they report true again after onResult for true, false and null. A false result leaves the dialog showing and shows the failure toast, while null shows no extra toast. Invalid names, such as an empty string or a 17-byte name like "abc" plus seven Chinese characters, still produce their existing toasts and never set the pending state.

@@ -3,6 +3,8 @@
  * name's GBK byte length against MAX_NAME_BYTES, and confirm validates the name before sending it
  * to MyStockApi.addGroup. On a non-null result, the returned version is stored under
  * "group_version" in the "sp_user" preferences and the returned info is saved to StockCache.
+ * Confirm and the keyboard's done action share one submit path; while a request is pending the
+ * field and confirm are disabled and further submits are ignored, and a failed add shows a toast.
  * onCreate wires every view and creates prefs, so those fields are null until it has run. The
  * dialog window is sized to two fifths of the display width.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,9 @@
     public EditText nameInput;
     public TextView hintView;
     public SharedPreferencesHelper prefs;
+    // Set while an addGroup request is running; submitName ignores calls until onResult clears it.
+    private boolean submitting;
+    private View confirmView;
 
     public GroupNameDialog(Context context) {
         // Applies the R.style.dialogNoTitle theme; the other two constructors take the theme or
@@ -84,57 +91,29 @@
                 GroupNameDialog.this.dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        this.confirmView = findViewById(R.id.tv_confirm);
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The name is captured once here and sent by the request below; the byte check
-                // re-reads the field, which holds the same text at click time.
-                final String name = nameInput.getText().toString();
-                // Checks run in order: empty, pattern, then byte length. Each failure shows a
-                // toast and leaves the dialog open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showText(MyApplication.appContext, "\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (!RegexValidator.isValidName(name)) {
-                    ToastUtils.showText(MyApplication.appContext, "\u540d\u79f0\u53ea\u80fd\u4e3a\u4e2d\u6587\u3001\u82f1\u6587\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf");
-                } else {
-                    // If the GBK charset is unavailable, the exception is only printed and flow
-                    // continues to the request without a length check.
-                    try {
-                        if (nameInput.getText().toString().getBytes("GBK").length > MAX_NAME_BYTES) {
-                            ToastUtils.showText(MyApplication.appContext, "\u7ec4\u5408\u540d\u79f0\u8d85\u8fc7\u6700\u5927\u9650\u5236");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                GroupNameDialog.this.submitName();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits through the same path as the
+        // confirm button, so it runs the same checks and the same pending-request guard.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GroupNameDialog.this.submitName();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        GroupNameDialog.this.submitName();
                     }
-                    // The keyboard is hidden only once every check has passed, just before the
-                    // request starts.
-                    KeyboardUtil.hideKeyboard(nameInput);
-                    new ApiTask<Boolean>() {
-                        public Boolean doInBackground() throws ApiException {
-                            GroupAddObject.DataEntity addGroup = MyStockApi.addGroup(AppConfig.token, name);
-                            // A null result from addGroup returns false; an ApiException from the
-                            // call propagates out of doInBackground instead.
-                            if (addGroup != null) {
-                                // The version is written before the info is cached, and both
-                                // happen only for a non-null result.
-                                prefs.put("group_version", addGroup.getVersion());
-                                StockCache.save(addGroup.getInfo());
-                                return Boolean.valueOf(true);
-                            }
-                            return Boolean.valueOf(false);
-                        }
-
-                        // EventOwn(0) is posted whatever the outcome, including false or null, so
-                        // subscribers are notified even after a failed add; the dialog closes only
-                        // on true, leaving it open for another try.
-                        public void onResult(Boolean bool) {
-                            EventBus.getDefault().post(new EventOwn(0));
-                            if (bool != null && bool.booleanValue()) {
-                                GroupNameDialog.this.dismiss();
-                            }
-                        }
-                    }.run();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         this.nameInput.addTextChangedListener(new TextWatcher() {
@@ -170,4 +149,76 @@
         attributes.height = -2;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Validates the current name and, if it passes, starts the addGroup request. Shared by the
+     * confirm button and the keyboard's done action. Does nothing while a request is pending.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // The name is captured once here and sent by the request below; the byte check
+        // re-reads the field, which holds the same text at this point.
+        final String name = nameInput.getText().toString();
+        // Checks run in order: empty, pattern, then byte length. Each failure shows a
+        // toast and leaves the dialog open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showText(MyApplication.appContext, "\u4e0d\u80fd\u4e3a\u7a7a");
+        } else if (!RegexValidator.isValidName(name)) {
+            ToastUtils.showText(MyApplication.appContext, "\u540d\u79f0\u53ea\u80fd\u4e3a\u4e2d\u6587\u3001\u82f1\u6587\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf");
+        } else {
+            // If the GBK charset is unavailable, the exception is only printed and flow
+            // continues to the request without a length check.
+            try {
+                if (nameInput.getText().toString().getBytes("GBK").length > MAX_NAME_BYTES) {
+                    ToastUtils.showText(MyApplication.appContext, "\u7ec4\u5408\u540d\u79f0\u8d85\u8fc7\u6700\u5927\u9650\u5236");
+                    return;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The keyboard is hidden and the dialog marked pending only once every check has
+            // passed, just before the request starts.
+            KeyboardUtil.hideKeyboard(nameInput);
+            setSubmitting(true);
+            new ApiTask<Boolean>() {
+                public Boolean doInBackground() throws ApiException {
+                    GroupAddObject.DataEntity addGroup = MyStockApi.addGroup(AppConfig.token, name);
+                    // A null result from addGroup returns false; an ApiException from the
+                    // call propagates out of doInBackground instead.
+                    if (addGroup != null) {
+                        // The version is written before the info is cached, and both
+                        // happen only for a non-null result.
+                        prefs.put("group_version", addGroup.getVersion());
+                        StockCache.save(addGroup.getInfo());
+                        return Boolean.valueOf(true);
+                    }
+                    return Boolean.valueOf(false);
+                }
+
+                // The pending state is cleared first so a retry is possible. EventOwn(0) is
+                // posted whatever the outcome, including false or null, so subscribers are
+                // notified even after a failed add; the dialog closes only on true, leaving it
+                // open for another try. A false result also shows a failure toast.
+                public void onResult(Boolean bool) {
+                    setSubmitting(false);
+                    EventBus.getDefault().post(new EventOwn(0));
+                    if (bool != null && bool.booleanValue()) {
+                        GroupNameDialog.this.dismiss();
+                    } else if (bool != null) {
+                        ToastUtils.showText(MyApplication.appContext, "\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+                }
+            }.run();
+        }
+    }
+
+    // Locks the field and the confirm view while a request is pending and unlocks them after.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameInput.setEnabled(!value);
+        confirmView.setEnabled(!value);
+        confirmView.setAlpha(value ? 0.5f : 1f);
+    }
 }
